Calendar events carry start and end times, but nothing on the event answers whether it falls within a given time window. Every caller that needs this must unbox the dates and get the boundaries right itself. Events should answer this directly, with clear edge rules.

EventData stores `mStartDate` and `mEndDate` as boxed Longs and only exposes them through plain getters and setters and the indexed `get`/`set`. Anything that wants to match events to a period, such as the moment a photo was taken or a day in a gallery view, has to repeat the same comparison. Each copy risks mixing up the window's open and closed ends, or mishandling events whose end equals their start. The data needed for the check already lives in this class, so the check belongs here too.

I am adding an `overlaps(long from, long to)` method that treats the window as half-open, [from, to), and the event the same way, [start, end). Two ranges overlap when `start < to && end > from`. A zero-length or inverted event (`end <= start`) counts as an instant at `start` and overlaps when `from <= start < to`. Without that rule, such an event would never match a window that begins exactly at its start. I considered exposing the check through `get`/`set` as a new column, but it is derived rather than stored, and adding a COLUMN_* index would widen the accepted 0–6 range that callers rely on. A plain method is the better fit. An empty or inverted window (`to <= from`) is a caller error, so it throws IllegalArgumentException instead of silently returning false.

Edge cases: unset dates unbox to a NullPointerException, just as they do in `writeToParcel`, and I say so in the method's doc comment. All-day events are compared on their stored times with no time-zone adjustment. I also extend the class header comment so it describes the new capability. No existing method changes behaviour.

Examples: an event with start 1000 and end 2000 against the window [1500, 2500) gives true. Against [2000, 3000) it gives false, because the event ends exactly where the window begins. An instant event with start and end both 2000 against [2000, 3000) gives true, and against [1000, 2000) gives false. Today no such answer exists on the event at all. A test should pin down these boundary cases and the exception for `to == from`.

@@ -3,7 +3,7 @@
  * Equality and hashing use only the uri. get and set reach the same fields by the numeric COLUMN_*
  * indexes, for callers that address fields by column. writeToParcel and the Parcel constructor
  * must keep the same field order, and getCategories builds a ';'-separated category string from
- * the title.
+ * the title. overlaps tells whether the event's start-to-end range meets a given time window.
  */
 package com.samsung.dcm.documents;
 
@@ -68,6 +68,23 @@
 
     public void setEndDate(Long endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Returns true when the event's range [start, end) intersects the window [from, to). An event
+     * whose end is not after its start counts as an instant at its start. Start and end dates must
+     * be set, or unboxing throws NullPointerException.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Empty window: from=" + from + ", to=" + to);
+        }
+        long start = mStartDate;
+        long end = mEndDate;
+        if (end <= start) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
     }
 
     public boolean isAllDay() {
